The shared test setup fails without explanation in two places. If the download folder cannot be made or listed, sign-in throws a bare NullPointerException, and leftover files that cannot be deleted are silently kept. The first-row helper returns null for a list with no rows, so the caller fails later on a method call. Each failure should instead say plainly what went wrong.

In `signIn` the download folder is prepared in two steps. `CACHE.mkdirs()` runs and its result is ignored. Then the result of `CACHE.listFiles(...)` goes straight into a for-each loop, and each leftover `hub_` or `.mp4` file gets `f.delete()` with that result ignored too. `listFiles` returns null when the path is not a readable directory. When that happens, the loop throws a NullPointerException from inside the setup method, and the message says nothing about the folder. A file that will not delete is kept without a word, and the next test then probably finds a stale download and fails in some puzzling way. `firstRow` measures and lays out the list and returns `list.getChildAt(0)`, which is null whenever nothing was laid out. Several callers chain straight onto the result with `.performClick()` or `.findViewById(...)`, so the failure shows up as an NPE on the caller's line.

I want the helpers to fail at the point of the real cause, with a message that names it. In the setup I treat an existing directory as fine and only then use the `mkdirs()` result, because `mkdirs()` also returns false when the folder is already there. I check the listing for null, and I check each delete, naming the file that stayed behind. These are problems with the environment, not with the app under test, so IllegalStateException fits them. In `firstRow` the failures are about what the test expected of the screen, so I throw AssertionError. That reads like any other failed assertion in the report.

For `firstRow` there are three different reasons the first child can be missing, and each points to a different mistake. The list may have no adapter yet, for example when a fragment has not loaded its data. The adapter may be empty, with `getItemCount()` of 0. Or the list may have items but no layout manager, so nothing is placed. I check the adapter and its count before measuring, check the layout manager as well, and keep a final null check after layout as a safety net. Callers that pass a populated list still get exactly the same first row back. I also update the doc comment to say that the helper fails instead of returning nothing.

As an example, take a search list whose adapter holds zero results. Today `firstRow(results)` returns null and the test dies with a NullPointerException on `.performClick()`. With the new lines it throws "RecyclerView has no first row: its adapter holds 0 items". Now take a folder path that cannot be created. Today the loop header throws a NullPointerException. With the new lines setup reports "Could not create the app's download folder /data/data/com.torradex.english/Cache".

The stricter delete check is the one place where behaviour could really change. A test that used to pass while a leftover file silently survived will now stop in setup. That is intended, because such a leftover would break the isolation this base class promises its subclasses.

@@ -27,8 +27,18 @@
     public void signIn() {
         learner = server.store().create(10);
         CommonUtils.saveAccessToken(app, server.store().issueToken(learner));
-        CACHE.mkdirs();
-        for (File f : CACHE.listFiles((d, name) -> name.startsWith("hub_") || name.endsWith(".mp4"))) f.delete();
+        if (!CACHE.isDirectory() && !CACHE.mkdirs()) {
+            throw new IllegalStateException("Could not create the app's download folder " + CACHE.getAbsolutePath());
+        }
+        File[] leftovers = CACHE.listFiles((d, name) -> name.startsWith("hub_") || name.endsWith(".mp4"));
+        if (leftovers == null) {
+            throw new IllegalStateException("Could not list the app's download folder " + CACHE.getAbsolutePath());
+        }
+        for (File f : leftovers) {
+            if (!f.delete()) {
+                throw new IllegalStateException("Could not clear " + f.getName() + " left in the download folder by an earlier test");
+            }
+        }
         // Every sound opens: the course's media URLs and the app's own right/wrong answer assets.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(800, 0));
     }
@@ -37,12 +47,26 @@
         return new Lesson(postId, title, title, null, "", "", new ArrayList<>(), new ArrayList<>(), "", false, true, 0, 0, false);
     }
 
-    /** Lays a list out tall enough for all its rows (the test clock draws no frames) and returns the first row. */
+    /** Lays a list out tall enough for all its rows (the test clock draws no frames) and returns the first row; fails if there is none. */
     protected static android.view.View firstRow(androidx.recyclerview.widget.RecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("RecyclerView has no first row: no adapter is set yet");
+        }
+        int items = list.getAdapter().getItemCount();
+        if (items == 0) {
+            throw new AssertionError("RecyclerView has no first row: its adapter holds 0 items");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("RecyclerView has " + items + " items but no layout manager to place them");
+        }
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.getChildAt(0);
+        android.view.View first = list.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("RecyclerView laid out no rows although its adapter holds " + items + " items");
+        }
+        return first;
     }
 
     /** Lets posted work and animations of the next few hundred milliseconds run. */
